Stream listeners on a connection are not dependable. A connection built from host and port has no socket streams at first. Any input or output listener added in that phase is silently dropped, so its traffic is never seen and the caller gets no sign of it. Listeners added early should take effect, in the order they were added, as soon as the streams exist, and removing one before then should work too. The clean-up of byte-counting listeners should also cover those still waiting, and should reliably take off every counting listener, so reported traffic stays correct.

Apart from the empty constructor, a connection can come into being in two ways. One constructor gets a socket and sets the streams up at once. The other only records host, port and source address, and its comment says that subclasses create the socket later and set up the streams themselves. Between that second constructor and the stream setup, the object is usable but both wrapper fields are null.

In that window the four listener methods do nothing. addInputStreamListener tests inputStreamWrapper for null and skips the call, and its own comment admits that listeners are silently ignored. The output side has the same test without the comment. Nothing is returned, thrown or remembered, so a caller cannot tell a registered listener from a lost one.

A concrete case: a connection is built from a host and port, listeners L1 and L2 are added to the input side, and then setupInputAndOutputStreams runs. Today both additions fall through the null check and the new wrapper starts with neither of them. What I want is that the wrapper receives L1 and then L2 before setup returns, so both see the traffic from the first byte read through it.

The straightforward remedy is for the connection to remember early listeners itself. I keep one waiting list per direction, filled only while the matching wrapper is null, and hand the contents over when the streams are set up. Once a wrapper exists, additions and removals go straight to it as they do now, so a connection that starts with a socket behaves as before in these methods.

I consider two alternatives and reject both. Throwing when the streams are missing would make the loss visible, but it would break any caller that adds early today and gets away with it. Creating the wrappers up front and giving them a stream later would need changes to the wrapper classes, and getInputStreamWrapper would stop returning null before setup, which other code may test for.

Removal has to follow the same rule. If L1 is added early and removed again before the socket exists, a removal that still only looked at the wrapper would leave it waiting, and it would be attached later against the caller's wish. So with no wrapper present, removal takes the listener off the waiting list, and setup then attaches only what is left.

Setup can fail, since both getInputStream and getOutputStream on the socket can throw. If I moved the input listeners over as soon as the input wrapper exists, a failure on the output side would use them up, and a second attempt with another socket would start without them. I therefore build both wrappers first and hand over both lists in a final step. A consequence is that after a failed setup the wrapper fields keep their former values, where today the input one is already replaced.

Threads matter because one may add a listener while another sets up the streams. Without a lock, a listener could go on the waiting list just after it was emptied and be stranded there. A small private lock covers the null test together with the list change, and also the hand-over together with the assignment of the fields. A listener thus ends up either in the list before the hand-over or on the wrapper after it.

I do not want to hold that lock while calling into a wrapper that is already in use. The clean-up code synchronizes on the wrapper, and the wrapper probably locks itself in places as well, so nesting the two could deadlock with a listener that calls back into the connection. The add and remove methods therefore pick up the wrapper under the lock and call it after releasing it. Only the hand-over calls a wrapper inside the lock, and at that point nothing is reading or writing through the new streams yet.

The clean-up of counting listeners needs two things. It returns early when there is no wrapper, so once early listeners are kept it would miss the counting ones that are waiting. I go through the waiting list first and the wrapper second. In that order, a setup running in between cannot carry a counting listener past the clean-up, because the waiting list has already been purged by then.

The second thing is the loop itself. It walks the Vector obtained from the wrapper while removing through the wrapper, and the present comment accepts that this may fail. If that Vector is the live one, as the comment suggests, two counting listeners M1 and M2 go wrong quietly: after M1 is removed the iterator stands at position 1 and the size is 1, so the loop ends and M2 stays attached. With M1, an ordinary L and M2, the step after the first removal throws a ConcurrentModificationException, which is logged, and M2 stays again.

Walking over a copy cures both cases. With M1 and M2 the copy holds two entries, both are visited, and both are removed through the wrapper; with L in between, L is left alone. I still synchronize on the wrapper and keep the catch with its log message, since a failed clean-up should not disturb request handling. This matters because Client runs both clean-ups and also adds counting listeners of its own, so a leftover would probably count the same bytes twice.

One visible difference deserves care. Code that adds a listener before the streams exist and then, knowing it was lost, adds it again afterwards would now have it registered twice. I think this is unlikely, but subclasses such as HttpConnection, which calls setupInputAndOutputStreams itself, should be checked for it. I also leave listeners of an earlier setup on their old streams: carrying them over to a second set of streams is a separate decision, and could double the count for callers that already register again.

Tests should pin down the hand-over for both directions: order kept, a listener removed early never attached, and listeners still waiting after a setup whose output stream throws and then attached by a successful second one. For the clean-up, the cases are two adjacent counting listeners, counting ones around an ordinary one, and counting ones that are still waiting. A connection built directly from a socket should show that a listener added afterwards still goes straight to the wrapper.

@@ -14,13 +14,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 /**
  * Represents the socket connection between MuseProxy and a client or a remote host.
+ * <p>
+ * Stream listeners can be added at any time. Those added before the socket streams are set up
+ * wait in this connection and are attached as soon as the streams exist.
  **/
 public class Connection {
 
@@ -29,6 +33,17 @@
 	private InputStreamWrapper inputStreamWrapper			= null;
 	protected OutputStream out			= null;
 	private OutputStreamWrapper outputStreamWrapper		= null;
+
+	/**
+	 * Guards the pending listener lists and their hand-over to the stream wrappers. It is never
+	 * held while calling a wrapper that is already in use.
+	 */
+	private final Object streamListenersLock		= new Object();
+	/**
+	 * The listeners added while no socket streams were set up, in the order they were added.
+	 */
+	private final List<InputStreamListener> pendingInputStreamListeners		= new ArrayList<InputStreamListener>();
+	private final List<OutputStreamListener> pendingOutputStreamListeners	= new ArrayList<OutputStreamListener>();
 
 	/**
 	 * The IP address on which MuseProxy server listens for income requests.
@@ -85,10 +100,20 @@
 		this.host = host;
 		this.port = port;
 		// No socket is opened here; subclasses create it later and must set up the streams
-		// themselves.
+		// themselves. Stream listeners added before that are kept until the streams exist.
 		this.source = source;
 	}
 
+	/**
+	 * Sets up the input and output streams of this connection and attaches the listeners which
+	 * were added before the streams existed. If a stream cannot be obtained, those listeners keep
+	 * waiting for the next call. Listeners attached to the streams of an earlier call stay with
+	 * those streams.
+	 *
+	 * @param socket the {@link Socket} to take the streams from.
+	 *
+	 * @throws IOException if an IO error occurs.
+	 */
 	protected void setupInputAndOutputStreams ( Socket socket )
 			throws IOException
 	{
@@ -96,25 +121,56 @@
 		in = socket.getInputStream();
 		// The wrappers sit between the socket streams and any later decoration, so every byte
 		// passes through their listeners.
-		inputStreamWrapper = new InputStreamWrapper(in);
-		in = inputStreamWrapper;
+		InputStreamWrapper newInputStreamWrapper = new InputStreamWrapper(in);
+		in = newInputStreamWrapper;
 
 		//output stream
 		out = socket.getOutputStream();
-		outputStreamWrapper = new OutputStreamWrapper(out);
-		out = outputStreamWrapper;
+		OutputStreamWrapper newOutputStreamWrapper = new OutputStreamWrapper(out);
+		out = newOutputStreamWrapper;
+
+		// Only reached when both streams are available, so a failure above loses no listener.
+		attachPendingListeners( newInputStreamWrapper, newOutputStreamWrapper );
+	}
+
+	/**
+	 * Moves the pending listeners to the new wrappers and puts these wrappers in use.
+	 */
+	private void attachPendingListeners(InputStreamWrapper newInputStreamWrapper, OutputStreamWrapper newOutputStreamWrapper) {
+		synchronized( streamListenersLock ){
+			// Nothing reads or writes through the new wrappers yet, so calling them under the
+			// lock is safe here.
+			for( InputStreamListener inputStreamListener : pendingInputStreamListeners ){
+				newInputStreamWrapper.addListener( inputStreamListener );
+			}
+			pendingInputStreamListeners.clear();
+
+			for( OutputStreamListener outputStreamListener : pendingOutputStreamListeners ){
+				newOutputStreamWrapper.addListener( outputStreamListener );
+			}
+			pendingOutputStreamListeners.clear();
+
+			inputStreamWrapper = newInputStreamWrapper;
+			outputStreamWrapper = newOutputStreamWrapper;
+		}
 	}
 
 	/**
 	 * Adds an {@link InputStreamListener} to this connection.
 	 * The listened connection is associated with the {@link InputStream}.
+	 * If the socket streams are not set up yet, the listener is attached once they are.
 	 *
 	 * @param inputStreamListener the {@link InputStreamListener} to add.
 	 */
 	public void addInputStreamListener(InputStreamListener inputStreamListener) {
-		// Listeners are silently ignored when no socket streams were set up yet.
-		if( inputStreamWrapper != null )
-			inputStreamWrapper.addListener( inputStreamListener );
+		InputStreamWrapper currentWrapper;
+		synchronized( streamListenersLock ){
+			currentWrapper = inputStreamWrapper;
+			if( currentWrapper == null )
+				pendingInputStreamListeners.add( inputStreamListener );
+		}
+		if( currentWrapper != null )
+			currentWrapper.addListener( inputStreamListener );
 	}
 
 	/**
@@ -124,19 +180,32 @@
 	 * @param inputStreamListener the {@link InputStreamListener} to remove.
 	 */
 	public void removeInputStreamListener(InputStreamListener inputStreamListener) {
-		if( inputStreamWrapper != null )
-			inputStreamWrapper.removeListener( inputStreamListener );
+		InputStreamWrapper currentWrapper;
+		synchronized( streamListenersLock ){
+			currentWrapper = inputStreamWrapper;
+			if( currentWrapper == null )
+				pendingInputStreamListeners.remove( inputStreamListener );
+		}
+		if( currentWrapper != null )
+			currentWrapper.removeListener( inputStreamListener );
 	}
 
 	/**
 	 * Adds an {@link OutputStreamListener} to this connection.
 	 * The listened connection is associated with the {@link OutputStream}.
+	 * If the socket streams are not set up yet, the listener is attached once they are.
 	 *
 	 * @param outputStreamListener the {@link OutputStreamListener} to add.
 	 */
 	public void addOutputStreamListener(OutputStreamListener outputStreamListener) {
-		if( outputStreamWrapper != null )
-			outputStreamWrapper.addListener( outputStreamListener );
+		OutputStreamWrapper currentWrapper;
+		synchronized( streamListenersLock ){
+			currentWrapper = outputStreamWrapper;
+			if( currentWrapper == null )
+				pendingOutputStreamListeners.add( outputStreamListener );
+		}
+		if( currentWrapper != null )
+			currentWrapper.addListener( outputStreamListener );
 	}
 
 	/**
@@ -146,8 +215,14 @@
 	 * @param outputStreamListener the {@link OutputStreamListener} to remove.
 	 */
 	public void removeOutputStreamListener(OutputStreamListener outputStreamListener) {
-		if( outputStreamWrapper != null )
-			outputStreamWrapper.removeListener( outputStreamListener );
+		OutputStreamWrapper currentWrapper;
+		synchronized( streamListenersLock ){
+			currentWrapper = outputStreamWrapper;
+			if( currentWrapper == null )
+				pendingOutputStreamListeners.remove( outputStreamListener );
+		}
+		if( currentWrapper != null )
+			currentWrapper.removeListener( outputStreamListener );
 	}
 
 	/**
@@ -276,9 +351,21 @@
 	}
 	
 	/**
-	 * Removes all the instances of {@link InputStreamListenerMessage} attached on the Client's {@link InputStream}.
+	 * Removes all the instances of {@link InputStreamListenerMessage} attached on the Client's {@link InputStream}
+	 * or still waiting for it to be set up.
 	 */
 	public void removeCountingInputStreamListeners(){
+		// The pending listeners go first, so a concurrent stream setup cannot attach them after
+		// the wrapper was cleaned.
+		synchronized( streamListenersLock ){
+			Iterator<InputStreamListener> pendingIterator = pendingInputStreamListeners.iterator();
+			while( pendingIterator.hasNext() ){
+				if( pendingIterator.next() instanceof InputStreamListenerMessage ){
+					pendingIterator.remove();
+				}
+			}
+		}
+
 		InputStreamWrapper inputStreamWrapper = getInputStreamWrapper();
 		if( inputStreamWrapper == null )
 			return;
@@ -287,13 +374,10 @@
 			// Locking the wrapper keeps other threads from changing its listener list during the
 			// scan.
 			synchronized( inputStreamWrapper ){
-				Vector<InputStreamListener> inputStreamListeners = inputStreamWrapper.getListeners();
-				Iterator<InputStreamListener> iterator = inputStreamListeners.iterator();
-				while( iterator.hasNext() ){
-					InputStreamListener inputStreamListener = iterator.next();
+				// Removal goes through the wrapper, so iterate over a copy of its listeners;
+				// otherwise the iteration could fail or skip some of them.
+				for( InputStreamListener inputStreamListener : new ArrayList<InputStreamListener>( inputStreamWrapper.getListeners() ) ){
 					if( inputStreamListener instanceof InputStreamListenerMessage ){
-						// Removal goes through the wrapper while iterating its Vector; any failure
-						// from that is caught below and only logged.
 						inputStreamWrapper.removeListener( inputStreamListener );
 					}
 				}
@@ -306,19 +390,28 @@
 	}
 
 	/**
-	 * Removes all the instances of {@link OutputStreamListenerMessage} attached on the Client's {@link OutputStream}.
+	 * Removes all the instances of {@link OutputStreamListenerMessage} attached on the Client's {@link OutputStream}
+	 * or still waiting for it to be set up.
 	 */
 	public void removeCountingOutputStreamListeners(){
+		// Same order as on the input side: pending listeners first, then the wrapper.
+		synchronized( streamListenersLock ){
+			Iterator<OutputStreamListener> pendingIterator = pendingOutputStreamListeners.iterator();
+			while( pendingIterator.hasNext() ){
+				if( pendingIterator.next() instanceof OutputStreamListenerMessage ){
+					pendingIterator.remove();
+				}
+			}
+		}
+
 		OutputStreamWrapper outputStreamWrapper = getOutputStreamWrapper();
 		if( outputStreamWrapper == null )
 			return;
 
 		try{
 			synchronized( outputStreamWrapper ){
-				Vector<OutputStreamListener> outputStreamListeners = outputStreamWrapper.getListeners();
-				Iterator<OutputStreamListener> iterator = outputStreamListeners.iterator();
-				while( iterator.hasNext() ){
-					OutputStreamListener outputStreamListener = iterator.next();
+				// A copy again, because the removal changes the listeners of the wrapper.
+				for( OutputStreamListener outputStreamListener : new ArrayList<OutputStreamListener>( outputStreamWrapper.getListeners() ) ){
 					if( outputStreamListener instanceof OutputStreamListenerMessage ){
 						outputStreamWrapper.removeListener( outputStreamListener );
 					}
